When bridge evidence is rejected because a measurement is out of range, the exception only says "invalid bridge evidence measurements". Any of six numbers may be at fault, and the message gives neither the measurement nor its value, so a bad crossing can only be diagnosed with a debugger. The rejection should name the offending measurement, its value and the range it had to fall in, after the present wording. Exactly the same evidence must be accepted and refused as today, with the same exception type, and the documented limits should match what is enforced.

The compact constructor of `BridgeEvidence` puts eight comparisons into one `if` and throws a single `IllegalArgumentException` with a fixed text. Those comparisons cover six integers: the crossing length, the longest unsupported span, the bearing height difference, the clearance and the two flat body stations. Once any comparison is true, the knowledge of which one it was is gone. Whoever reads the exception learns that something about the crossing is wrong and has to reconstruct the arguments to find out what.

That matters because this record is not only built from fresh measurements. `EngineeredRoadNetworkCodec` constructs one too, presumably from stored data, so a refusal can probably surface far from the place where the number was first produced. There the message may be the only evidence at hand. Several rules are also relative to other measurements, so even the offending value alone would not explain the refusal; the effective bounds have to be in the text as well.

Take a crossing of 10 blocks with a span of 5, non-negative height difference and clearance, and a flat body from station 4 to station 12. Today `flatBodyLastStation > crossingLengthBlocks` is true and the text is just "invalid bridge evidence measurements". With the new checks it becomes "invalid bridge evidence measurements: flatBodyLastStation is 12, expected 4..10". A clearance of -1 on an otherwise sound crossing gives the same bare text today, and then reads "invalid bridge evidence measurements: clearanceBlocks is -1, expected at least 0".

I could keep the big condition and append all six values to its message. That is smaller, but the reader still has to evaluate eight comparisons in their head, and the limits stay hidden. Separate `if` statements with handwritten texts would name the culprit, but they repeat each bound once in the condition and once in the string, which invites drift. Two small helpers, `requireAtLeast` and `requireWithin`, take the bound once and use it for both the test and the text. I keep them separate because the crossing length, height difference and clearance have no upper limit, and printing an artificial maximum for them would mislead.

Order now becomes meaningful, since the first failed check decides the message. The crossing length goes first because it is the upper bound for the span and for both stations. If it were checked later, a length of 0 with a span of 5 would be reported as a span outside 1..0, which blames the wrong number. For the same reason `flatBodyFirstStation` is checked before `flatBodyLastStation`, whose lower bound it is. When several measurements are wrong, only the first is reported; I accept that, as collecting them all would mostly repeat consequences of a bad length.

The set of accepted evidence must not move. The one check that looks new is the upper bound on `flatBodyFirstStation`. The present condition demands that the last station is not before the first and not past the crossing, so a first station beyond the crossing is already impossible. Checking it directly only means that a first station of 11 on a 10-block crossing is blamed by name, instead of showing up as an impossible range for the last station. A one-station flat body, with first equal to last, still passes because both ends of the range are inclusive.

The exception type stays, and the old wording stays as the start of the message, so code looking for that prefix keeps working. Anything comparing the full text for equality would notice the longer message, and that still has to be checked in the tests. The record documentation also gets the missing statement that height difference and clearance are never negative, plus a sentence on how a refusal is reported.

A test should pin one refusal per measurement, with its exact text, and the boundaries that must still pass: a span equal to the crossing length, zero height difference and clearance, and a flat body of a single station at either end. One case with both a zero length and a bad span should confirm that the length is the one named.

@@ -5,13 +5,16 @@
 /**
  * Bridge measurements for one engineering crossing.
  *
+ * <p>A measurement outside its range is rejected with an {@link IllegalArgumentException} that
+ * names the measurement, its value and the expected range. Only the first one found is reported.
+ *
  * @param obstacle which engineering crossing was measured
  * @param crossingLengthBlocks length of the crossing between the two bearings
  * @param longestUnsupportedSpanBlocks longest span without support, never longer than the crossing
  * @param startBearingSafe whether the start bearing is safe
  * @param endBearingSafe whether the end bearing is safe
- * @param bearingHeightDifferenceBlocks height difference between the two bearings
- * @param clearanceBlocks clearance below the deck
+ * @param bearingHeightDifferenceBlocks height difference between the two bearings, never negative
+ * @param clearanceBlocks clearance below the deck, never negative
  * @param supportsVerified whether the supports were verified
  * @param pillarZonesVerified whether the pillar zones were verified
  * @param wholeCrossingKnown whether the whole crossing was measured
@@ -42,18 +45,16 @@
     public BridgeEvidence {
         Objects.requireNonNull(obstacle, "obstacle");
         // Stations run from 0 to crossingLengthBlocks inclusive, and a one-station flat body
-        // (first equals last) is allowed. The unsupported span must lie in
-        // 1..crossingLengthBlocks.
-        if (crossingLengthBlocks <= 0
-                || longestUnsupportedSpanBlocks <= 0
-                || longestUnsupportedSpanBlocks > crossingLengthBlocks
-                || bearingHeightDifferenceBlocks < 0
-                || clearanceBlocks < 0
-                || flatBodyFirstStation < 0
-                || flatBodyLastStation < flatBodyFirstStation
-                || flatBodyLastStation > crossingLengthBlocks) {
-            throw new IllegalArgumentException("invalid bridge evidence measurements");
-        }
+        // (first equals last) is allowed. The crossing length is checked first because it is the
+        // upper bound of the unsupported span and of both stations.
+        requireAtLeast("crossingLengthBlocks", crossingLengthBlocks, 1);
+        requireWithin("longestUnsupportedSpanBlocks", longestUnsupportedSpanBlocks, 1,
+                crossingLengthBlocks);
+        requireAtLeast("bearingHeightDifferenceBlocks", bearingHeightDifferenceBlocks, 0);
+        requireAtLeast("clearanceBlocks", clearanceBlocks, 0);
+        requireWithin("flatBodyFirstStation", flatBodyFirstStation, 0, crossingLengthBlocks);
+        requireWithin("flatBodyLastStation", flatBodyLastStation, flatBodyFirstStation,
+                crossingLengthBlocks);
     }
 
     /**
@@ -64,4 +65,23 @@
         // For a 10-block crossing, stations 0..10 give false, while 2..8 or 0..9 give true.
         return flatBodyFirstStation > 0 || flatBodyLastStation < crossingLengthBlocks;
     }
+
+    private static void requireAtLeast(String measurement, int value, int minimum) {
+        if (value < minimum) {
+            throw invalidMeasurement(measurement, value, "at least " + minimum);
+        }
+    }
+
+    /** Both bounds are inclusive. */
+    private static void requireWithin(String measurement, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            throw invalidMeasurement(measurement, value, minimum + ".." + maximum);
+        }
+    }
+
+    private static IllegalArgumentException invalidMeasurement(String measurement, int value,
+            String expected) {
+        return new IllegalArgumentException("invalid bridge evidence measurements: "
+                + measurement + " is " + value + ", expected " + expected);
+    }
 }
